A TextEntryMessage can be read from code but not filled in. Its texts, number and enabled flag sit in private fields, so code in the launcher package that wants to compose a message has no direct way to give it content or mark a field as present. Package code should be able to supply each of the five values, with the matching presence check answering true afterwards. The shared default instance must refuse changes, and null texts and number codes that NumberKinds does not recognise must be rejected. Existing reads keep their results.

The message keeps its state in private fields: bitField0_ for presence, number_ for the stored code, and the text fields, of which firstText_ starts as an empty string. The presence checks only test bits of bitField0_, and getNumber only translates number_. Another class in app.launcher that holds a fresh message can therefore ask about it, but cannot put a first text into it without going through reflection or the message runtime.

The gap is wider than a missing assignment, because every value has two halves. A text that is stored while its bit stays clear would be returned by its getter and still be reported as absent. Opening the fields to the package would solve access and leave each caller to remember the second half, including which number belongs to which field. I want one method per value that does both steps, so the pair cannot drift apart.

That makes the bit numbers matter in two places instead of one. Today 1, 2, 4, 8 and 16 are written straight into the presence checks and explained only by a comment above bitField0_. Once the writers need the same numbers, a slip such as writing 4 and testing 2 would be easy to make and quiet when it happens. I give the five bits private names and let both sides use them. The values stay as they are, since the runtime probably relies on them when it parses and writes messages.

The bit 16 needs a decision. The comment calls it the fourth flag, and hasFourthFlag tests it, without saying which value it belongs to. The comment lists it among the presence bits, the three texts and the number have the other four, and the enabled flag is the one value left without a bit. So it is probably the presence of enabled, and I name it that way. The public name hasFourthFlag stays, because callers may depend on it, and a short comment ties the two together.

Consider a new message that should carry the first text "hello". At present bitField0_ is 0, 0 & 1 is 0, and hasFirstText answers false, with no method to change that. With the new lines, setFirstText("hello") stores the text and turns bitField0_ into 1, so hasFirstText answers true. A following setThirdText("x") gives 1 | 4, which is 5. hasThirdText is then true, and hasSecondText still answers false because 5 & 2 is 0.

The enabled flag shows why presence has to be recorded separately from the value. setEnabled(false) on a new message leaves the boolean looking exactly as it did, but sets bit 16, so hasFourthFlag changes from false to true. Someone who explicitly switches the flag off can then be told apart from someone who never touched it. For the same reason an empty string passed to a text setter counts as present: I store what is given and do not read "" as a wish to clear.

The default instance is the dangerous case. It is a single object registered with LiteMessage when the class loads and handed to everyone who asks for a default, so writing to it would change what unrelated code sees. Each setter therefore starts with a check that compares this with DEFAULT_INSTANCE and throws IllegalStateException on a match. I prefer failing loudly to ignoring the call, because a caller that mistakes the default for its own message would otherwise lose its content without a trace.

The number needs more care than the texts. getNumber passes the stored code through NumberKinds.forValue and reports 1 whenever the result is 0. The stored code and the reported number are thus two different things, and a setter called setNumber would suggest that whatever goes in comes out again. I call it setNumberCode, which says that it takes the code as it is stored, and its comment repeats that getNumber returns the translated value.

The same fallback would hide a bad code. Take any code that forValue maps to 0: if it ends up in number_, getNumber answers 1, and the mistake looks like a legitimate value. setNumberCode runs the code through forValue first and throws IllegalArgumentException when the answer is 0, before anything is stored. The fallback in getNumber has to stay, since a parsed or unset number can still need it, and I extend its comment to say so.

For texts, null is the matching bad input. It would leave a field marked as present whose getter hands back null, although firstText_ begins as "" and readers probably count on a string. Objects.requireNonNull runs before the assignment and before the bit is set, so a refused call leaves both untouched. That is the only reason for the java.util.Objects import.

I keep the new methods package-private. A message that has been handed out is probably treated as fixed by its readers, and LiteMessage may remember things such as a computed size, which still has to be checked. Public setters would invite changes at any time, so the comment above the group asks for them to be used before the message is passed on. I also considered putting this into TextEntryMessageBuilder alone, but the fields are private here, so a builder would need these methods in any case.

Tests should set each value on a new message and assert both the getter and its presence check, along with the other checks staying false, which catches a swapped bit. They should cover setEnabled(false) and an empty text as present values. They should expect IllegalStateException from every setter on the default instance, with its presence checks still false afterwards. Finally, a null text and an unrecognised code should each throw and leave a previously set value and its presence as they were.

@@ -2,9 +2,12 @@
  * Lite protocol-buffer-style message holding three text fields, a number, an enabled flag and
  * presence bits. A single default instance is built and registered with LiteMessage when the class
  * loads, and dynamicMethod answers the runtime's requests for that instance, new instances, a
- * builder and schema info.
+ * builder and schema info. Classes in this package can fill in a new instance through the setters;
+ * the default instance is shared and refuses changes.
  */
 package app.launcher;
+
+import java.util.Objects;
 
 public final class TextEntryMessage extends LiteMessage<TextEntryMessage, TextEntryMessageBuilder> implements LiteMessageOrBuilder {
 
@@ -17,8 +20,16 @@
         LiteMessage.registerDefaultInstance(TextEntryMessage.class, defaultInstance);
     }
 
+    // Presence bits, shared by the has methods and the setters so that both mean the same field.
+    private static final int FIRST_TEXT_BIT = 1;
+    private static final int SECOND_TEXT_BIT = 2;
+    private static final int THIRD_TEXT_BIT = 4;
+    private static final int NUMBER_BIT = 8;
+    // Presence of the enabled flag, reported by hasFourthFlag.
+    private static final int ENABLED_BIT = 16;
+
     /**
-     * Presence bits: 1 first text, 2 second text, 4 third text, 8 number, 16 the fourth flag.
+     * The presence bits above that are set for this message.
      */
     private int bitField0_;
     private int number_;
@@ -44,7 +55,7 @@
     }
 
     public final boolean hasThirdText() {
-        return (this.bitField0_ & 4) != 0;
+        return (this.bitField0_ & THIRD_TEXT_BIT) != 0;
     }
 
     public final String getSecondText() {
@@ -52,15 +63,15 @@
     }
 
     public final boolean hasFirstText() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & FIRST_TEXT_BIT) != 0;
     }
 
     public final boolean hasNumber() {
-        return (this.bitField0_ & 8) != 0;
+        return (this.bitField0_ & NUMBER_BIT) != 0;
     }
 
     public final boolean hasFourthFlag() {
-        return (this.bitField0_ & 16) != 0;
+        return (this.bitField0_ & ENABLED_BIT) != 0;
     }
 
     public final String getThirdText() {
@@ -68,17 +79,60 @@
     }
 
     public final boolean hasSecondText() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & SECOND_TEXT_BIT) != 0;
     }
 
     public final int getNumber() {
         // A stored code that NumberKinds.forValue maps to 0 is reported as 1, so callers never
-        // receive 0.
+        // receive 0. setNumberCode refuses such a code, but a parsed or unset number can still
+        // need this.
         int number = NumberKinds.forValue(this.number_);
         if (number == 0) {
             return 1;
         }
         return number;
+    }
+
+    // The setters store a value and mark it present in one step. Use them on a new message before
+    // it is passed on.
+    final void setFirstText(String text) {
+        requireNotDefaultInstance();
+        this.firstText_ = Objects.requireNonNull(text);
+        this.bitField0_ |= FIRST_TEXT_BIT;
+    }
+
+    final void setSecondText(String text) {
+        requireNotDefaultInstance();
+        this.secondText_ = Objects.requireNonNull(text);
+        this.bitField0_ |= SECOND_TEXT_BIT;
+    }
+
+    final void setThirdText(String text) {
+        requireNotDefaultInstance();
+        this.thirdText_ = Objects.requireNonNull(text);
+        this.bitField0_ |= THIRD_TEXT_BIT;
+    }
+
+    // Takes the code as it is stored; getNumber returns what NumberKinds.forValue makes of it.
+    final void setNumberCode(int code) {
+        requireNotDefaultInstance();
+        if (NumberKinds.forValue(code) == 0) {
+            throw new IllegalArgumentException("Unknown number code: " + code);
+        }
+        this.number_ = code;
+        this.bitField0_ |= NUMBER_BIT;
+    }
+
+    final void setEnabled(boolean enabled) {
+        requireNotDefaultInstance();
+        this.enabled_ = enabled;
+        this.bitField0_ |= ENABLED_BIT;
+    }
+
+    private void requireNotDefaultInstance() {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The shared default instance cannot be changed");
+        }
     }
 
     // Answers the message runtime's requests, selected by ordinal.
